Epick item images in the product detail carousel take whatever height ratio the item data carries. A very tall ratio makes one card tower over its neighbours, a very flat one leaves a thin strip, and a zero, negative or non-finite ratio produces a string that cannot size an image at all. Keep every image between 1:0.75 and 1:1.5, so that the row looks even. Treat an unusable ratio like a missing one, which shows at 1:1.25. Ratios already inside the range must look exactly as they do today.

The model turns the ratio of one epick item into the string that sizes its image. Today the `imageRatio` getter takes `epickItem.imageRatio`, falls back to `DEFAULT_IMAGE_RATIO` when that value is null, and puts the result after `1:`. The width part is always 1, so the number from the item is effectively the image height per unit of width. Null is the only case the getter treats specially, and every other number goes straight into the string.

That is a weakness because each model is one row of a carousel, where cards sit side by side. If one item carries 3.0 and its neighbour carries nothing, the strings are `1:3.0` and `1:1.25`. At an image width of 120 the first image wants a height of 360 and the second a height of 150. The group then either grows to fit the tallest card or looks ragged. At the other end, 0.2 gives `1:0.2`, which is a strip 24 high at the same width.

Unusable numbers are a separate problem. A ratio of 0 gives `1:0.0`, a negative one gives something like `1:-1.0`, and a NaN gives `1:NaN`. None of these describes a rectangle. The layout probably passes the string to a dimension ratio constraint, which cannot derive a sensible height from such a value, so the image may well collapse. An item with a broken ratio is no better informed than an item without one, so it should get the same 1.25 default.

I therefore want two rules in a fixed order. First, a ratio that is null, not finite, or not greater than zero becomes the default. Second, whatever remains is limited to the range from 0.75 to 1.5. The order matters for two reasons. `coerceIn` compares with less-than and greater-than, and both comparisons are false for NaN, so NaN would pass through the limit unchanged. A zero would also become 0.75 instead of the default, which would treat bad data as if it were a deliberately flat image.

The limits are a design choice, and I want them to leave ordinary images alone. With 0.75 as the lower bound, a 4:3 landscape image still fits as it is, and with 1.5 as the upper bound so does a 2:3 portrait. The default of 1.25 lies inside the range, so items without a ratio keep their present look. One fixed ratio for all items would be simpler and perfectly even, but it would discard the ratio that the item data supplies on purpose. Limiting it keeps that intent while removing the extremes.

Another option is to limit the height in the item layout, `view_pdp_component_epick_group_item`. I prefer the model, because the default ratio is already decided here and the rules are easy to check as plain values. The resolved number can sit with the other values derived from the constructor arguments, as a private field next to `trackingId`. The getter then only formats it. `imageRatio` keeps its name and its `String` type, so whatever binds to it continues to work, and the constructor does not change for the view model that builds these items.

A few inputs show the effect. For 1.0 the string is `1:1.0` under both the present and the new rules, and for null it is `1:1.25` under both. For 3.0 it changes from `1:3.0` to `1:1.5`, so at a width of 120 the image is 180 high instead of 360. For 0.2 it changes from `1:0.2` to `1:0.75`, which is 90 high instead of 24. For 0 it changes from `1:0.0` to `1:1.25`.

An image whose own shape lies outside the range no longer matches its box exactly. Whether it is then cropped or letterboxed depends on the scale type in the item layout, which still has to be checked on a device with one very tall and one very flat image. Cropping is probably what a carousel card wants. The description at the top of the source mentions the image-ratio string without any limit, so it should say that the height part now stays within a range.

A test should build models with different item ratios and compare the `imageRatio` string. The useful cases are null, a value inside the range, both bounds exactly, one value beyond each bound, zero, a negative number, NaN and positive infinity. The bounds themselves must come back as `1:0.75` and `1:1.5`. Infinity deserves its own case because it must give `1:1.25`, whereas the limit alone would turn it into `1:1.5`.

@@ -1,7 +1,8 @@
 /*
  * Wraps one epick item and its LogIndex as a bindable carousel row. From these two values it
- * derives the tracking id, an optional log object, extra log data and an image-ratio string. The
- * click handler passes the log values on with the item's landing URL.
+ * derives the tracking id, an optional log object, extra log data and an image-ratio string whose
+ * height part stays within a fixed range. The click handler passes the log values on with the
+ * item's landing URL.
  */
 package com.dordedor.zigzag.presentation.ui.pdp.component.epick_group
 
@@ -17,6 +18,11 @@
 import app.analytics.LogParam
 import app.analytics.LogObject as UblLogMapper
 
+/**
+ * Items of one epick group sit next to each other in the carousel, so [imageRatio] keeps their
+ * image heights close together. The ratio that comes with an item is followed only as far as
+ * [MIN_IMAGE_RATIO] and [MAX_IMAGE_RATIO] allow.
+ */
 data class PDPEpickGroupItemUIModel(
     val epickItem: PDPEpickGroup.PDPEpickItem,
     val logIndex: LogIndex
@@ -24,6 +30,13 @@
     BindingDiffUtil.DiffItem, Trackable.TrackableItem {
     //region :: Fields
     override val trackingId = tagKeyOfLogIndex(logIndex)
+
+    /**
+     * Image height for a width of 1. It is always a positive number within the allowed range,
+     * whatever ratio the item carries.
+     */
+    private val imageHeightRatio: Float = resolveImageHeightRatio(epickItem.imageRatio)
+
     /**
      * This is null when the item has no ubl or ubl object. The component index from logIndex is
      * passed along with the ubl object.
@@ -44,11 +57,11 @@
     //endregion
 
     //region :: Uis
-    val imageRatio: String get() {
-        // With no ratio on the item this yields "1:1.25".
-        val ratio = epickItem.imageRatio ?: DEFAULT_IMAGE_RATIO
-        return "1:$ratio"
-    }
+    /**
+     * Width to height of the image. With no usable ratio on the item this yields "1:1.25".
+     * The flattest image is "1:0.75" and the tallest one is "1:1.5".
+     */
+    val imageRatio: String get() = "1:$imageHeightRatio"
     //endregion
 
     //region :: Override
@@ -75,6 +88,23 @@
     //endregion
 
     companion object {
+        // Image heights for a width of 1. The default has to lie between the two limits.
         private const val DEFAULT_IMAGE_RATIO = 1.25F
+        private const val MIN_IMAGE_RATIO = 0.75F
+        private const val MAX_IMAGE_RATIO = 1.5F
+
+        /**
+         * Unusable ratios are replaced before the limits apply: coerceIn would let NaN through
+         * and would turn zero into the flattest image instead of the default one.
+         */
+        private fun resolveImageHeightRatio(ratio: Float?): Float {
+            if (ratio == null || !isUsableRatio(ratio)) return DEFAULT_IMAGE_RATIO
+
+            return ratio.coerceIn(MIN_IMAGE_RATIO, MAX_IMAGE_RATIO)
+        }
+
+        private fun isUsableRatio(ratio: Float): Boolean {
+            return ratio.isFinite() && ratio > 0F
+        }
     }
 }
